A COM method object accepts a parameter list that has null entries, both when it is constructed and when the list is set later. Nothing complains until the object is copied, which then dies with a bare NullPointerException that names neither the method nor the entry. Such a list should be refused with an IllegalArgumentException when it is handed over, and copying an object whose list has since gained a null should fail with an IllegalStateException. Both messages should name the method and every bad index. A missing or empty list stays valid, and the caller's list is still kept by reference.

The parameter list of a COM method is positional: each entry stands for one argument that the filter passes to the method. A null entry is therefore no argument at all, which is different from an argument whose value is empty. Today neither the constructor nor setParameterList looks at the entries. Both assign the reference they are given, so a broken list goes in silently.

The first sign of trouble inside this class is in clone. When the list is not null, it takes the size, makes an ArrayList and calls clone on whatever get(i) returns. For a null entry that call throws NullPointerException, and the present comment even says so. The exception has no text about the method or the entry, and it surfaces far from the code that built the list.

Take a method named Open with a list of three entries: a real parameter, null, and another real parameter. Under the present lines setParameterList stores it without comment. A later clone copies index 0, reaches index 1, and fails with the NullPointerException. Whoever reads the stack trace learns only that some copy failed, not which COM method was built wrongly.

Under the new lines the same call to setParameterList throws IllegalArgumentException with the text "Parameter list of COM method 'Open' has null at index 1". The check runs before the assignment, so the object keeps the list it had before the call. The constructor makes the same check before it stores listParms, and since it throws, the caller never gets a half-built object.

Checking on the way in does not close every route, because the list is stored by reference and getParameterList hands out that same list. Suppose an object with no name yet is given a list of one real parameter, and the caller then adds null to it. The setter has already returned by then. With the new lines clone looks at the list again and throws IllegalStateException saying "Parameter list of unnamed COM method has null at index 1".

Taking a defensive copy would close that gap, and I consider it and decide against it. The constructor comment says outright that later changes by the caller show through, and code that fills a list after handing it over, or adds to the one it gets back, works today. A copy would make those additions vanish without any error, which is a worse failure than the one I am fixing. So the list stays live, and the documentation says who is responsible for entries added afterwards.

Another way is to let clone carry a null entry over into the copy. That is a smaller change, but it only moves the problem on. The rest of the program walks this list too: one validator loops over the parameters of a method and another passes the list to its own parameter check. I expect a null entry to cause trouble there as well, though that still has to be checked. Dropping the null entries is worse still, since it would shift every later argument by one place.

The choice of exception follows from who is at fault at that moment. In the constructor and the setter the argument itself is bad, so IllegalArgumentException fits. In clone there is no argument; the object has got into a state it should not be in, so IllegalStateException fits. I do not use CloneNotSupportedException, although clone declares it, because callers probably treat it as something that cannot happen and may well swallow it. Both exceptions are unchecked, so nothing that compiles today stops compiling.

The message lists every bad index rather than only the first. Lists like this are often built in a loop from some source, and if one lookup gives null, others probably do too. Reporting "1, 3" in one go spares the caller a second round. The indexes are zero-based, matching what get(i) takes, and the text says index, so nobody reads it as a count from one.

The setter may well run before the method has a name, because the object can be created empty and filled field by field. The text must not then read as though the method were called null, so a missing name gives "unnamed COM method". The constructor passes its own methodName argument for the message, while the setter and clone use the name held in the field.

To find the bad entries I walk the list with an iterator and do not ask it contains(null). The Collection contract lets a list that forbids nulls answer that question with a NullPointerException, and that would turn a perfectly good list into a failure. Walking also copes well with linked lists, where asking by index gets slow. The cost is one pass over the list per set and one more per copy; a method's argument list is short, so that hardly matters.

Two inputs next to the bad one must keep working. A null list means that no list is set; the search returns no positions for it, so the constructor and the setter accept it, and clone skips its block as before. An empty list also has no bad positions and is stored as it is. A method without parameters is an ordinary case, and neither form should become an error.

I leave loading of serialized objects alone on purpose. An object saved earlier with a null entry should still load, because refusing it would lock people out of their own saved data. Such an object fails with the clear message when it is copied, or when its list is set again. The remaining risk is code that decodes server replies and calls the setter with nulls in the list. I think that is unlikely, but it is worth checking before this goes in.

Tests should pin down the exact indexes for one bad entry and for several, through both the constructor and the setter. They should also show that a refused list leaves the previous one in place, that null and empty lists are accepted, and that getParameterList returns the same instance that was passed in. For clone, one test adds null through the live list and expects IllegalStateException with the right index. Another confirms that a good list still comes out as a separate ArrayList with separate entries.

@@ -15,6 +15,10 @@
  * Represents a COM method to be attached to a filter action. Use this object to
  * represent methods that are a part of the COM object linked to ARSystem that
  * can be executed during server-side filter execution.
+ * <p>
+ * The parameter list is positional: each entry stands for one argument of the
+ * COM method. A null entry is no argument at all, so lists that have one are
+ * refused. A method without parameters has an empty list or no list.
  * <p>
  * Representation of the COMMethodInfo in the AR System C API is ['ARCOMMethodStruct'].
  *
@@ -73,7 +77,10 @@
 	 * 							method
 	 * @param methodValue 		the value returned by the method
 	 * @param listParms			list of parameters passed from the filter to
-	 * 							the COM method
+	 * 							the COM method; may be null or empty, but
+	 * 							must not have null entries
+	 * @throws IllegalArgumentException	if {@code listParms} has a null entry;
+	 * 							the message gives the index of each one
 	 */
 	public COMMethodInfo(String methodName, String methodIId, 
 			int methodType, COMValueInfo methodValue,
@@ -84,7 +91,9 @@
 		m_methodIId = methodIId;
 		m_methodType = methodType;
 		m_methodValue = methodValue;
-		// The list is stored by reference, so later changes by the caller show through.
+		checkParameterList(methodName, listParms);
+		// The list is stored by reference, so later changes by the caller show through. They
+		// are not checked until the object is cloned.
 		m_parameterList = listParms;
 	}
 
@@ -180,6 +189,9 @@
 
 	/**
 	 * Returns a list of parameters passed from the filter to the COM method.
+	 * <p>
+	 * Changes made to the returned list change this object. They are not
+	 * checked when they are made, so the caller must not add null entries.
 	 *
 	 * @return	{@link List}&lt;{@link COMMethodParmInfo}&gt;
 	 */
@@ -192,17 +204,95 @@
 
 	/**
 	 * Specifies a list of parameters passed from the filter to the COM method.
+	 * If the list is refused, the object keeps the list it had before.
 	 *
 	 * @param value		the {@link List}&lt;{@link COMMethodParmInfo}&gt; listing the
-	 * 					parameters
+	 * 					parameters; may be null or empty, but must not have
+	 * 					null entries
+	 * @throws IllegalArgumentException	if the list has a null entry; the
+	 * 					message gives the index of each one
 	 */
 	public void setParameterList(List<COMMethodParmInfo> value)
 	{
+		checkParameterList(m_methodName, value);
 		m_parameterList = value;
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Refuses a parameter list that has null entries.
+	 *
+	 * @param methodName	name of the COM method for the message, may be null
+	 * @param parms			the list to check, may be null
+	 * @throws IllegalArgumentException	if the list has a null entry
+	 */
+	private static void checkParameterList(String methodName, List<?> parms)
+	{
+		List<Integer> positions = findNullParameters(parms);
+		if (!positions.isEmpty())
+			throw new IllegalArgumentException(describeNullParameters(methodName, positions));
+	}
+
+
+	/**
+	 * Finds the null entries of a parameter list.
+	 *
+	 * @param parms		the list to search, may be null
+	 * @return	the zero-based index of each null entry in ascending order, empty
+	 * 			if there is none
+	 */
+	private static List<Integer> findNullParameters(List<?> parms)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		if (parms == null)
+			return positions;
+
+		// Walk the list instead of asking contains(null), which lists that forbid nulls may
+		// answer with a NullPointerException.
+		int index = 0;
+		for (Object parm : parms)
+		{
+			if (parm == null)
+				positions.add(index);
+			index++;
+		}
+		return positions;
+	}
+
+
+	/**
+	 * Builds the message for a parameter list that has null entries.
+	 *
+	 * @param methodName	name of the COM method, null if it is not set yet
+	 * @param positions		the index of each null entry
+	 * @return	the message text
+	 */
+	private static String describeNullParameters(String methodName, List<Integer> positions)
+	{
+		StringBuilder message = new StringBuilder("Parameter list of ");
+		if (methodName == null)
+			message.append("unnamed COM method");
+		else
+			message.append("COM method '").append(methodName).append("'");
+
+		message.append(" has null at index ");
+		for (int i = 0; i < positions.size(); i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(positions.get(i));
+		}
+		return message.toString();
+	}
+
+
+	/**
+	 * Returns a copy of this object with its own parameter list and its own
+	 * copy of each parameter.
+	 *
+	 * @return	the copy, a {@code COMMethodInfo}
+	 * @throws IllegalStateException	if a null entry has got into the parameter
+	 * 			list since it was set; the message gives the index of each one
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
@@ -222,9 +312,14 @@
 
 		if (null != m_parameterList)
 		{
+			// The list is live, so a null entry can get in after the list was checked. Report
+			// where it is instead of passing it on to the clone.
+			List<Integer> positions = findNullParameters(m_parameterList);
+			if (!positions.isEmpty())
+				throw new IllegalStateException(describeNullParameters(m_methodName, positions));
+
 			int size = m_parameterList.size();
-			// The clone always gets an ArrayList, whatever list type the original holds. A null
-			// element makes the clone throw NullPointerException.
+			// The clone always gets an ArrayList, whatever list type the original holds.
 			rhs.m_parameterList = new ArrayList<COMMethodParmInfo>(size);
 			for(int i=0; i<size; i++)
 				rhs.m_parameterList.add((COMMethodParmInfo)m_parameterList.get(i).clone());
